The summary adapter can only show every column it was given, so on a bill with many totals the user has to scroll to find one. It should support Android's standard adapter filtering, so a list or suggestion field can narrow rows by title as the user types. Matching should find the text anywhere in the title, ignoring case and surrounding spaces; blank text shows everything. Positions must refer to the visible rows, new data must respect the text already typed, and a chosen suggestion should read as its title. Screens that never filter must behave as today.

At present the adapter keeps a single list, items. setItems clears it and copies in whatever it is handed, and getEntry reads straight from it by position. That one list serves both as the data and as the rows on screen, so there is nowhere to record that a column exists but is currently hidden. The class also extends only BaseAdapter, so no Android widget can ask it to narrow anything: an auto-complete field, for instance, accepts only adapters that implement Filterable.

The need follows from what the rows are. Each row is a title with a computed value, and the title is what a person looks for. A bill with many summary columns makes a long list, and the quickest way to one total is to type part of its name. A screen could trim its own list and call setItems again, but then each screen would carry its own matching rule and its own copy of the full data. The adapter already owns the list, so the matching belongs here.

I split the two roles. A new list, allItems, holds everything passed to setItems, and items keeps its name but now means the rows on show. Keeping items as the visible list is the cheap direction: getEntry needs no new code, and the other adapter methods, which presumably read the same field, go on working from it. The reverse, leaving items complete and adding a separate visible list, would mean revisiting every method that takes a position, and missing one would pair a row with the wrong column.

Positions are the part that matters most to callers. The bill fragments call getEntry with a position or an index, most likely from a click on a row. With a filter active, that number has to be looked up among the visible rows, or tapping the first match would open some other column. Since getEntry reads items, this comes out right, and I state it in a comment on the method because it is now a real distinction.

Take three columns titled Quantity, Total amount and Total tax. Today items holds all three, getEntry(0) is Quantity, and there is no way to ask for fewer. With the filter text "total", items holds Total amount and Total tax, so getEntry(0) becomes Total amount and getEntry(1) becomes Total tax. With " TAX " the text is trimmed and lower-cased to "tax", and only Total tax remains. Text such as "xyz" leaves no rows at all, and an empty or null text brings back all three in their given order.

I match anywhere in the title instead of only at its start. Titles of totals tend to share their opening word, so a prefix rule would separate them poorly, whereas the telling word is often the last. Both the title and the typed text go through the same normalising step, using the default locale, so the two sides cannot drift apart. A null title counts as empty text, which means it is hidden by any real filter text and causes no failure.

The usual shape of an Android Filter does its matching in performFiltering, on a worker thread. I don't want that here. It would read allItems and call getTitle off the main thread, and if setItems ran in the meantime the older matches would be published over the new data. Guarding against that takes a lock or copied lists plus a staleness check. A bill has probably a few dozen summary columns at most, and comparing that many short strings is trivial work, so performFiltering returns an empty result and publishResults does the matching on the main thread.

That choice has one consequence to handle. A listener given to the filter is told how many rows matched, and an auto-complete field uses that number to decide whether to show its popup. The framework reads the count from the result object after publishResults returns, so I set it there from the size of items. The number reported is therefore always the number of rows actually on show. publishResults then calls notifyDataSetChanged, because a filter run is started by a widget and no caller is around to refresh the view afterwards.

When setItems is called while text is in force, I keep the text and apply it to the new columns. The user's text is still in the field, and showing every row beside it would look broken. If "total" is active and the new columns are Discount and Total tax, only Total tax appears. I leave setItems silent, as it is now, without notifying observers: that is its present contract, and the fragments probably refresh their views themselves.

For a screen that never filters, the filter text stays empty, and setItems copies every column into items in order without looking at titles. Null still leaves the list empty. Implementing Filterable has no effect by itself, since a plain list view uses it only when text filtering is switched on. I also create the filter lazily in getFilter, because a Filter sets up a handler when constructed and building the adapter shouldn't take on that cost or that thread requirement.

One more detail comes with suggestion fields. When the user picks a row, the field asks the filter to turn the item into text, and the default answer is the object's toString, which is unlikely to be what a person wants to read. Overriding convertResultToString to give the title fixes that, using the same null-safe title lookup as the matching.

Tests should pin down the unfiltered case first: same entries, same order, null giving no rows. Then a filter with mixed case and stray spaces, checking both the number of rows and which column getEntry(0) returns, followed by clearing the text. I would also cover setItems with a filter in force, a column with a null title, the count passed to a filter listener, and the text produced for a chosen column. The filter runs need a main looper, so they belong in an instrumented or simulated Android test.

@@ -2,7 +2,8 @@
  * Adapts a list of SummaryColumn results for list and drop-down views, showing each column's title
  * and computed result in two text views of an inflated row layout. setItems replaces the backing
  * list, and getView recycles rows, caching the two text views in a holder stored in each row's
- * tag.
+ * tag. Rows can be narrowed by title through getFilter; positions then refer to the visible rows
+ * only, and setItems applies the current filter text to the new list.
  */
 package com.welritor.erp.library.ui.bill.summary;
 
@@ -11,34 +12,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welritor.erp.library.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SummaryAdapter extends BaseAdapter {
+public class SummaryAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // Every column given to setItems, including those the filter text hides.
+    private List<SummaryColumn> allItems = new ArrayList<>();
+    // The columns shown as rows; adapter positions refer to this list.
     private List<SummaryColumn> items = new ArrayList<>();
+    // Normalised filter text; empty while no column is hidden.
+    private String filterText = "";
+    private TitleFilter filter;
 
     public SummaryAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns the column shown at the given position, counting only the visible rows.
+     */
     public SummaryColumn getEntry(int position) {
         return items.get(position);
     }
 
     /**
-     * Copies the given entries into the adapter's own list; null leaves the list empty.
+     * Copies the given entries into the adapter's own list; null leaves the list empty. Filter
+     * text that is already in force also applies to the new entries.
      */
     public void setItems(List<SummaryColumn> summaries) {
-        items.clear();
+        allItems.clear();
         if (summaries != null) {
-            items.addAll(summaries);
+            allItems.addAll(summaries);
         }
+        updateVisibleItems();
     }
 
     @Override
@@ -63,6 +78,32 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TitleFilter();
+        }
+        return filter;
+    }
+
+    private void updateVisibleItems() {
+        items.clear();
+        for (SummaryColumn column : allItems) {
+            if (filterText.length() == 0 || normalize(titleOf(column)).contains(filterText)) {
+                items.add(column);
+            }
+        }
+    }
+
+    private static CharSequence titleOf(SummaryColumn column) {
+        CharSequence title = column.getTitle();
+        return title == null ? "" : title;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
@@ -79,6 +120,30 @@
         holder.titleView.setText(title);
         holder.valueView.setText(summary);
         return view;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread. The few columns are matched in publishResults instead, so
+            // the lists are only touched on the main thread and always hold the latest items.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : normalize(constraint);
+            updateVisibleItems();
+            // Filter listeners are given this count after this method returns.
+            results.count = items.size();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return resultValue == null ? "" : titleOf((SummaryColumn) resultValue);
+        }
     }
 
     public static class ViewHolderHelper {
